The password tests promise to check every outcome both on the screen and against the server, but two outcomes are only checked against the server. After a successful reset, nobody confirms that the login screen rejects the old password. After a refused reset, nobody confirms that the screen still accepts the old password and rejects the new one. The screen side of both outcomes should be covered too.

The header of this test class promises that every outcome is checked twice, on the screen and directly against the server with a fresh login call. Two outcomes break that promise. In forgotPasswordSetsANewOne, the old password "123456" is checked only through refused, which calls MemberWebapi.login. Then only the new password "654321" is typed into the login screen. In aWrongPasswordOrCodeIsRefused, the state after a refused reset is checked only by the two refused calls at the end. Neither password is tried through LoginActivity after that point. If the activity cached credentials or took a path that differs from the raw API call, these tests would not notice.

To fill the gap I reuse the existing logIn helper and the same waits the file already uses. A refusal on screen shows up as the "操作失败，请重试" toast, with the activity not finishing and no next started activity. This mirrors the first half of aWrongPasswordOrCodeIsRefused. An acceptance shows up as isFinishing followed by MainActivity as the next started activity, which mirrors the ending of forgotPasswordSetsANewOne. I keep the checks inline in the two tests rather than adding a shared screen-refusal helper. Each is only a few lines, and the file already writes these waits out inline at every site.

Toast timing needs care. The wait watches ShadowToast.getTextOfLatestToast. In aWrongPasswordOrCodeIsRefused, the latest toast is already "操作失败，请重试" from the refused reset, so a wait without a reset would pass at once without seeing the new login's answer. So I call ShadowToast.reset() before each screen refusal, the same way the file already does before the reset submission. In forgotPasswordSetsANewOne, the latest toast is "操作成功", which would not match anyway. I still reset it so the wait plainly belongs to this login. Each isFinishing lambda captures its own final LoginActivity, so those waits do not look at an earlier activity.

The activity variables need distinct names. In forgotPasswordSetsANewOne, b is already the activity for the successful login, so I call the old-password attempt old and insert it before b. In aWrongPasswordOrCodeIsRefused, only a, d and code exist, so b and c are free. Order matters in that second test. I try the refused new password first and the accepted old password last. That way the successful login, which probably stores the member in preferences and on the application object, comes after all the refusals.

Take phone 13921000031 after its reset to 654321. Today the old password is seen only as refused returning true. With the new lines, typing 123456 on the screen must also produce the failure toast, leave old not finishing, and start no activity. Now take phone 13921000041 after the wrong code. Today 654321 is refused and 123456 is accepted, but only through the API. With the new lines, 654321 typed on the screen must give the failure toast with no next activity. Then 123456 must finish c and start MainActivity. No existing assertion is removed or loosened.

@@ -139,6 +139,12 @@
 		// old password get checked as refused.
 		TestServer.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(refused("13921000031", "123456"));
+		// The screen agrees: the old password gets the failure toast and no next activity.
+		ShadowToast.reset();
+		final LoginActivity old = logIn("13921000031", "123456");
+		TestServer.waitFor(() -> "操作失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(old.isFinishing());
+		assertNull(shadowOf(old).getNextStartedActivity());
 
 		final LoginActivity b = logIn("13921000031", "654321");
 		TestServer.waitFor(() -> b.isFinishing());
@@ -168,5 +174,15 @@
 		// After the refused reset, the new password fails and the old one still logs in.
 		assertTrue(refused("13921000041", "654321"));
 		assertFalse(refused("13921000041", "123456"));
+		// The screen agrees: the new password gets the failure toast, the old one still opens
+		// main. The earlier failure toast has the same text, so it is cleared first.
+		ShadowToast.reset();
+		final LoginActivity b = logIn("13921000041", "654321");
+		TestServer.waitFor(() -> "操作失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(b.isFinishing());
+		assertNull(shadowOf(b).getNextStartedActivity());
+		final LoginActivity c = logIn("13921000041", "123456");
+		TestServer.waitFor(() -> c.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 	}
 }
